Each lineup row always shows every incident icon it has for a player: goals, own goals, cards and substitutions. A screen that uses this adapter cannot leave any of them out, for example to keep goals hidden from a user who has not watched the match yet, or to show a plain team sheet. Let the host choose which of the three groups (goals including own goals, cards, substitutions) appear. It should be able to change the choice while rows are on screen and see them update. Without a choice, everything shows as it does today.

When a row is bound, the incidents of the home and away player are turned into counts and flags, and each result goes straight into setVisible. A substitution icon depends only on Incident.isSubstitution, a card icon only on its isCardYellow, isCardYellowRed or isCardRed check, and a goal badge only on whether its count is nonzero. Nothing else has a say, so whoever creates the adapter gets all the icons or has to do without the adapter. That is the gap: the data decides, and the host has no means of overruling it.

The six kinds of icon fall into three groups that a user would think of separately. Goals and own goals both reveal the score, so hiding one without the other would defeat the purpose. The three card icons belong together in the same way, and substitutions stand alone. I therefore add a nested enum, IncidentGroup, with GOALS, CARDS and SUBSTITUTIONS, and a property, visibleIncidents, which holds the set of groups to show. One boolean for all incidents would be smaller, but it could not hide the goals while keeping cards and substitutions. Three separate booleans could, but each would need its own setter that redraws the rows, and a host changing two of them would trigger two redraws.

I could also filter the incident list before it reaches the helpers, but that would mean knowing how Incident classifies its types, which the adapter so far leaves to the helpers. Combining the group's setting with the existing result at each setVisible call keeps that division. It also means that every icon still receives an explicit true or false on each bind, so a recycled row cannot keep a goal badge that was visible before the goals were switched off.

Take a home player with two goals and a yellow card. Under the present lines homeGoalsCount is 2, so homePlayerGoal is visible, and homePlayerYellowCard is visible too. With the default set, both new conditions begin with true and give the same result. With visibleIncidents set to CARDS and SUBSTITUTIONS, showGoals is false, so homePlayerGoal is hidden although the count is still 2, while the yellow card stays. With an empty set, all twelve icons in the row are hidden, which is the plain team sheet.

The goal count text is still written in every case, so homePlayerGoalCount receives 2 even while its badge is hidden. That matches how a zero is handled now, where the text becomes 0 behind a hidden badge. It relies on the count view sitting inside the badge layout, which is probably so, but it should be checked in the row layout, because a count placed outside the badge would give the score away.

The choice must also work after the rows are drawn, so the setter calls notifyDataSetChanged. Every row depends on the setting, so a full redraw is the right scope. Assigning an equal set returns early and redraws nothing. The setter stores a copy made with toSet, because a host might pass a mutable set, change it and assign it again. Without the copy, the stored set would be that same object, the comparison would find it equal to itself, and the rows would stay stale.

Existing code is not affected. LineupStartingAdapter creates the adapter with just sportInterface and then calls submitList, and I leave the constructor alone, making the choice a property that starts with every group. The comment above the goal badges says that only a zero hides a badge, which stops being true, so I reword it, and the description at the top of the file gains a line about the new property.

Tests should pin down the default first: with no assignment, a player with goals, a card and a substitution shows all of those icons. Then each group should be left out in turn, checking that only its own icons disappear, on both the home and the away side, and that own goals vanish together with goals. A last case should modify a mutable set, assign it again and expect the rows to be redrawn, while assigning an equal set should notify nobody.

@@ -5,7 +5,8 @@
  * count, and onBindViewHolder reads the same item again for every position. onCreateViewHolder
  * inflates one row layout, looks up each child view by id and wraps them in a LineupItemBinding
  * inside a LineupItemViewHolder, and binding casts each holder back to that type. Helpers on
- * Incident narrow the incidents to one player and turn them into counts and flags.
+ * Incident narrow the incidents to one player and turn them into counts and flags, and
+ * visibleIncidents can leave whole groups of the resulting icons out of every row.
  */
 package lineups
 
@@ -35,6 +36,21 @@
      * fragment implements that interface; each holder created below receives it.
      */
     private val sportInterface: SportInterface = sportInterface
+
+    /** Goals include own goals, and cards cover yellow, yellow-red and red. */
+    enum class IncidentGroup { GOALS, CARDS, SUBSTITUTIONS }
+
+    /**
+     * The groups whose icons may show, all of them by default. Assigning a different set redraws
+     * the rows. The set is copied, so changing it afterwards has no effect until it is assigned.
+     */
+    var visibleIncidents: Set<IncidentGroup> = IncidentGroup.values().toSet()
+        set(value) {
+            val groups = value.toSet()
+            if (field == groups) return
+            field = groups
+            notifyDataSetChanged()
+        }
 
     /**
      * Only the first element is read: when it has no players on either side, or the list is null,
@@ -192,6 +208,10 @@
         // Both sides filter the same shared incident list, each for its own player.
         val awayIncidents = Incident.getIncidentsForPlayer(awayPlayer, incidents)
 
+        val showGoals = IncidentGroup.GOALS in visibleIncidents
+        val showCards = IncidentGroup.CARDS in visibleIncidents
+        val showSubstitutions = IncidentGroup.SUBSTITUTIONS in visibleIncidents
+
         // Counts stay as Int so that a zero can hide the badge below while the number is still
         // written into its text.
         val homeGoalsCount = Incident.countGoals(homeIncidents)
@@ -202,24 +222,24 @@
 
         // Each icon is set on every bind to either true or false, so a recycled row never keeps
         // icons from the player it showed before.
-        holder.binding.homePlayerSubstitutionRed.setVisible(Incident.isSubstitution(homeIncidents))
-        holder.binding.awayPlayerSubstitutionRed.setVisible(Incident.isSubstitution(awayIncidents))
-
-        holder.binding.homePlayerYellowCard.setVisible(Incident.isCardYellow(homeIncidents))
-        holder.binding.awayPlayerYellowCard.setVisible(Incident.isCardYellow(awayIncidents))
-
-        holder.binding.homePlayerYellowRedCard.setVisible(Incident.isCardYellowRed(homeIncidents))
-        holder.binding.awayPlayerYellowRedCard.setVisible(Incident.isCardYellowRed(awayIncidents))
-
-        holder.binding.homePlayerRedCard.setVisible(Incident.isCardRed(homeIncidents))
-        holder.binding.awayPlayerRedCard.setVisible(Incident.isCardRed(awayIncidents))
-
-        // A badge shows only for a nonzero count. Two goals show the goal badge with text 2; zero
-        // hides it, although its count text is still set to 0.
-        holder.binding.homePlayerGoal.setVisible(homeGoalsCount != 0)
-        holder.binding.awayPlayerGoal.setVisible(awayGoalsCount != 0)
-        holder.binding.homePlayerGoalOwn.setVisible(homeGoalsOwnCount != 0)
-        holder.binding.awayPlayerGoalOwn.setVisible(awayGoalsOwnCount != 0)
+        holder.binding.homePlayerSubstitutionRed.setVisible(showSubstitutions && Incident.isSubstitution(homeIncidents))
+        holder.binding.awayPlayerSubstitutionRed.setVisible(showSubstitutions && Incident.isSubstitution(awayIncidents))
+
+        holder.binding.homePlayerYellowCard.setVisible(showCards && Incident.isCardYellow(homeIncidents))
+        holder.binding.awayPlayerYellowCard.setVisible(showCards && Incident.isCardYellow(awayIncidents))
+
+        holder.binding.homePlayerYellowRedCard.setVisible(showCards && Incident.isCardYellowRed(homeIncidents))
+        holder.binding.awayPlayerYellowRedCard.setVisible(showCards && Incident.isCardYellowRed(awayIncidents))
+
+        holder.binding.homePlayerRedCard.setVisible(showCards && Incident.isCardRed(homeIncidents))
+        holder.binding.awayPlayerRedCard.setVisible(showCards && Incident.isCardRed(awayIncidents))
+
+        // A badge shows only for a nonzero count while goals are visible. Two goals show the goal
+        // badge with text 2; zero or hidden goals hide it, although its count text is still set.
+        holder.binding.homePlayerGoal.setVisible(showGoals && homeGoalsCount != 0)
+        holder.binding.awayPlayerGoal.setVisible(showGoals && awayGoalsCount != 0)
+        holder.binding.homePlayerGoalOwn.setVisible(showGoals && homeGoalsOwnCount != 0)
+        holder.binding.awayPlayerGoalOwn.setVisible(showGoals && awayGoalsOwnCount != 0)
 
         holder.binding.homePlayerGoalCount.text = homeGoalsCount.toString()
         holder.binding.awayPlayerGoalCount.text = awayGoalsCount.toString()
